TurboAgent debug logging can only be turned on through the debug.logswitch.enable system property, which most test devices cannot set without root. Let the app's own stored configuration switch it on, so integrators can check Kuaishou reporting on ordinary devices.

Today `initKSSDK` decides `debugMode` only from `getProperty("debug.logswitch.enable", "0").equals("1")`. That value comes from `android.os.SystemProperties`, reached by reflection. Setting such a property generally needs adb shell access or root, and it resets on reboot. So on a normal test phone the SDK always runs with debug off. Meanwhile the observer already reads its other settings, `7477_KSAppName` and `7477_KSAppId`, from `SPUtil` in `onLauncherCreate`. That is the natural place for an integrator-controlled switch.

I plan to read one more key, `7477_KSDebug`, in `onLauncherCreate` and pass the result into `initKSSDK` as a boolean. Debug is then on if either source asks for it. I prefer OR-ing the two over replacing the system property, because anyone who relies on the property today keeps that behaviour. Reading the key inside `initKSSDK` would also work. Passing it in, though, keeps all `SPUtil` configuration reads together in `onLauncherCreate`, next to the name and ID, and leaves `initKSSDK` driven by its parameters. `initKSSDK` is private, so changing its signature touches no caller outside this class. `AnalysisHelper` only constructs the observer and calls the interface methods.

I compare with `"1".equals(...)` so that a missing or null stored value simply counts as off, the same as any value other than "1". Because of short-circuiting, the reflective property lookup is skipped when the stored flag is on. That is harmless, since the result would not change. I also log the effective `debugMode`, which shows which mode init actually used. The file header comment lists what `onLauncherCreate` reads, and the comment above `debugMode` describes its sources, so both need updating.

Some examples. With nothing stored under `7477_KSDebug` and the property unset, the lookup gives "0" and `debugMode` is false, both now and afterwards. With `7477_KSDebug` stored as "1" and the property unset, the current code gives false, while the new code gives true. With the property set to "1" and no stored flag, both give true. A test should pin down all three cases, plus a stored value like "true", which must leave debug off.

@@ -1,7 +1,8 @@
 /*
  * Reports activation, page resume and pause, registration, role upgrades and payments to the
  * TurboAgent SDK. Initialization happens in onLauncherCreate, which reads the app name and ID from
- * SPUtil, builds a TurboConfig and sets isInit. Every other reporting method returns early until
+ * SPUtil, along with an optional 7477_KSDebug switch for SDK debug logging, builds a TurboConfig and
+ * sets isInit. Every other reporting method returns early until
  * then, so onLauncherCreate must run first. During init, an OAID listener is registered that
  * stores the first valid OAID under DEVICE_OAID, and onDestroy unregisters it.
  */
@@ -164,18 +165,23 @@
         //快手SDK初始化
         String KSdkName = SPUtil.get(context, "7477_KSAppName");
         String KSdkId = SPUtil.get(context, "7477_KSAppId");
+        // A stored value of "1" under 7477_KSDebug turns on SDK debug logging without needing a
+        // system property. Any other value, or none, leaves the decision to the property.
+        boolean configDebug = "1".equals(SPUtil.get(context, "7477_KSDebug"));
         // The name and ID are whatever SPUtil returns for 7477_KSAppName and 7477_KSAppId, and
         // init runs with them unchecked.
-        initKSSDK(context, KSdkName, KSdkId);
+        initKSSDK(context, KSdkName, KSdkId, configDebug);
     }
 
     //初始化快手 SDK
-    private void initKSSDK(Context context, String KSdkName, String KSdkId) {
+    private void initKSSDK(Context context, String KSdkName, String KSdkId, boolean configDebug) {
         Logger.i("快手SDK ksAppId->" + KSdkId);
         Logger.i("快手SDK ksAppName->" + KSdkName);
-        // Debug logging is on only when the system property debug.logswitch.enable equals "1". Any
-        // other value, or a failed lookup that returns "0", keeps it off.
-        boolean debugMode = getProperty("debug.logswitch.enable", "0").equals("1");
+        // Debug logging is on when configDebug is set or when the system property
+        // debug.logswitch.enable equals "1". Otherwise, including a failed lookup that returns
+        // "0", it stays off.
+        boolean debugMode = configDebug || getProperty("debug.logswitch.enable", "0").equals("1");
+        Logger.i("快手SDK debugMode->" + debugMode);
         TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
                 .setEnableDebug(debugMode)
                 .setAppChannel(getChannelID(context))
